The push setup gives no account of itself in the log. When GCM setup throws, startPush quietly switches to Baidu and the cause is lost. repeatPushBind gives no sign whether it re-bound anything or met an unexpected mode. The stop calls are silent. A failed upload shows up only as a bare stack trace, and the background upload discards its result. The one success line repeats the model under a broken label.

Every step should leave a readable line under the existing push_info tag: which channel was chosen and why, what a re-bind or stop did, and whether an upload succeeded. No identifiers should be logged.

Right now the only log line in this class is the success message in uploadUserPNSInfo, written with Log.w under the literal tag "push_info". Everything else is silent. The biggest gap is in startPush. Its catch block takes every exception from checkDevice, checkManifest or startGCM, starts Baidu and sets pushMode to MODE_BAIDU, and then drops the exception. In the field, a device that cannot use GCM looks exactly like one whose manifest is misconfigured. Both look like a device that never tried GCM at all.

The plan is one shared tag constant holding the existing value "push_info". That keeps the current logcat filter working and gives every new line the same tag. In startPush, after the GCM mode is set, an info line will record the choice. In the catch, a warning will carry the caught exception as its throwable argument, so the stack trace reaches logcat next to the message. It is logged before PushManager.startWork runs, so the cause is kept even if the Baidu start throws too. A second info line after pushMode = MODE_BAIDU confirms the fallback finished. The flow itself stays as it is, including the catch of Exception.

repeatPushBind has three outcomes per channel that nobody can tell apart afterwards: already bound, re-bound, or mode unknown. I will log the re-bind cases at info level and the "nothing to do" cases at debug, so routine resumes add no noise. Today a pushMode that is neither value falls through both branches silently. It can only be one of the two constants now, but the field is unsynchronized static state, and a final else that logs an error with the actual value costs nothing. The Javadoc says nothing happens in that case. It will now say that nothing is started and the value is logged, so the comment stays true.

I deliberately leave the uncaught GCM checks in the MODE_GCM branch alone. The existing comment says their failures reach the caller, and wrapping them only to log would change what callers see. The stack trace already reaches whoever catches it.

stopPush, stopBaiduPush and stopGCMPush each get one info line naming what they stop. That matters because stopPush stops both channels whatever pushMode holds. Someone reading the log later should see that a full stop happened, not guess it from a missing notification.

uploadUserPNSInfo has two problems. On success, the message labels Build.MODEL as "hardwareModule:" and then appends " hardwareModule" + Build.MODEL a second time, missing its colon. The line also leaves out the two things that tell uploads apart: the platform and the client version. I will rebuild the line from the fields already set on createPNSInfoRequest. It will say which platform was uploaded and the clientVersion string, then the model, locale, timezone and system version. It keeps the rule in the existing comment that the device id, UDID and regid stay out of the system log. Success is not a warning, so it moves to Log.i. On failure, e.printStackTrace() goes to System.err, has no tag and names no platform. It becomes Log.e under the shared tag with the platform in the message and the NVAPIException attached. The return values, true and false, stay exactly as they are, and so do the request fields sent to the server.

Take an example. A GCM upload succeeds with version name "2.1" and code 35 on a device whose model is "X1". Today the log line reads "hardwareModule:X1 locale:… timezone:… systemVersion:… hardwareModuleX1", at warning level. With the new lines it reads "uploadUserPNSInfo: uploaded platform:GCM clientVersion:2.1(35) hardwareModule:X1 locale:… timezone:… systemVersion:…" at info level. This assumes the platform enum prints its constant name, which is probably so. A second example is a device where checkDevice throws. Today logcat shows nothing and pushMode ends up MODE_BAIDU. Now there is a warning, "startPush: GCM setup failed, falling back to Baidu", with the exception, and after it "startPush: using Baidu channel".

asyncUploadUserPNSInfo throws away the boolean, so a failed background upload is invisible unless someone spots the exception line. I will keep the result in a local variable and write a warning when it is false, naming the platform and saying no retry follows. I will not catch runtime exceptions in the thread. That would change today's crash behaviour, which the uploadUserPNSInfo Javadoc documents as reaching the caller. The Javadoc sentence that the result is dropped becomes "only logged".

Nothing callers depend on changes. The signatures, return values and pushMode transitions stay the same, so the GCM service's calls to the upload methods and showPushNotification, and the app's startPush call, behave as before. showPushNotification gets no logging. It has no failure path of its own here, and logging the message text would put user content in the log.

For tests, the existing NVPushManagerTest already drives startPush, repeatPushBind and the stop methods. A useful addition would capture log output, probably through a log shadow if the suite runs on Robolectric. It would check that a startPush where the GCM checks fail produces the fallback warning with a throwable attached. It would also check that stopPush logs one line per call, and that no log line contains the regid passed to uploadUserPNSInfo.

@@ -39,6 +39,12 @@
     private static final int MODE_GCM = 13;
 
     /**
+     * Tag shared by every log line written here, so the channel choice, re-binds, stops and
+     * uploads can be followed with one logcat filter.
+     */
+    private static final String LOG_TAG = "push_info";
+
+    /**
      * Shared by startPush and repeatPushBind without synchronization; because it starts as Baidu,
      * calling repeatPushBind before startPush takes the Baidu branch.
      */
@@ -52,27 +58,35 @@
             GCMRegistrar.checkManifest(activity);
             GCMIntentService.startGCM(activity);
             pushMode = MODE_GCM;
+            Log.i(LOG_TAG, "startPush: GCM checks passed, using GCM channel");
 
         } catch (Exception e) {
             // Any exception from the GCM steps, including one from startGCM, lands here, so the
-            // mode is Baidu whenever GCM setup did not finish.
+            // mode is Baidu whenever GCM setup did not finish. The cause is logged so a device
+            // that fell back to Baidu can be told apart from one where GCM was never possible.
+            Log.w(LOG_TAG, "startPush: GCM setup failed, falling back to Baidu", e);
             PushManager.startWork(activity.getApplicationContext(),
                     0,
                     PushUtils.getMetaValue(activity, "api_key"));
             pushMode = MODE_BAIDU;
+            Log.i(LOG_TAG, "startPush: using Baidu channel");
         }
     }
 
     /**
      * Starts the current channel again only when that channel reports that it is not bound or
-     * registered; if the mode is neither value, nothing happens.
+     * registered; if the mode is neither value, nothing is started and the unexpected value is
+     * logged.
      */
     public static void repeatPushBind(Activity activity) {
         if (pushMode == MODE_BAIDU) {
             if (!PushUtils.hasBind(activity.getApplicationContext())) {
+                Log.i(LOG_TAG, "repeatPushBind: Baidu not bound, starting work again");
                 PushManager.startWork(activity.getApplicationContext(),
                         0,
                         PushUtils.getMetaValue(activity, "api_key"));
+            } else {
+                Log.d(LOG_TAG, "repeatPushBind: Baidu already bound, nothing to do");
             }
         } else if (pushMode == MODE_GCM) {
             // Unlike in startPush, these checks are not caught, so a failure here reaches the
@@ -80,8 +94,13 @@
             GCMRegistrar.checkDevice(activity);
             GCMRegistrar.checkManifest(activity);
             if (!GCMRegistrar.isRegisteredOnServer(activity)) {
+                Log.i(LOG_TAG, "repeatPushBind: GCM not registered on server, starting GCM again");
                 GCMIntentService.startGCM(activity);
+            } else {
+                Log.d(LOG_TAG, "repeatPushBind: GCM already registered, nothing to do");
             }
+        } else {
+            Log.e(LOG_TAG, "repeatPushBind: unknown push mode " + pushMode + ", nothing re-bound");
         }
     }
 
@@ -89,15 +108,18 @@
      * Stops both channels whatever pushMode holds, since either one may have been started.
      */
     public static void stopPush(Context context) {
+        Log.i(LOG_TAG, "stopPush: stopping GCM and Baidu channels");
         GCMIntentService.cleanGCM(context);
         PushManager.stopWork(context);
     }
 
     public static void stopBaiduPush(Context context) {
+        Log.i(LOG_TAG, "stopBaiduPush: stopping Baidu channel");
         PushManager.stopWork(context);
     }
 
     public static void stopGCMPush(Context context) {
+        Log.i(LOG_TAG, "stopGCMPush: stopping GCM channel");
         GCMIntentService.cleanGCM(context);
     }
 
@@ -125,15 +147,16 @@
         try {
             NVRestFactory.getRestClient().createUserPNSInfo(createPNSInfoRequest);
             // The device id, UDID and registration id stay out of the system log.
-            String log = "hardwareModule:" + createPNSInfoRequest.userPNSInfo.hardwareModule +
-                    " locale:" + NVBusinessUtilA.getLocale(context) +
-                    " timezone:" + NVBusinessUtilA.getTimeZone() +
-                    " systemVersion:" + Build.VERSION.RELEASE +
-                    " hardwareModule" + Build.MODEL;
-            Log.w("push_info", log);
+            String log = "platform:" + platform +
+                    " clientVersion:" + createPNSInfoRequest.clientVersion +
+                    " hardwareModule:" + createPNSInfoRequest.userPNSInfo.hardwareModule +
+                    " locale:" + createPNSInfoRequest.userPNSInfo.locale +
+                    " timezone:" + createPNSInfoRequest.userPNSInfo.timezone +
+                    " systemVersion:" + createPNSInfoRequest.userPNSInfo.systemVersion;
+            Log.i(LOG_TAG, "uploadUserPNSInfo: uploaded " + log);
             return true;
         } catch (NVAPIException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "uploadUserPNSInfo: server call failed for platform " + platform, e);
             return false;
         }
     }
@@ -161,13 +184,17 @@
 
 
     /**
-     * The upload result is dropped, and nothing here retries a failed upload.
+     * The upload result is only logged, and nothing here retries a failed upload.
      */
     public static void asyncUploadUserPNSInfo(final String regid, final Context context, final NVPushPlatform platform) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NVPushManager.uploadUserPNSInfo(regid, context, platform);
+                boolean uploaded = NVPushManager.uploadUserPNSInfo(regid, context, platform);
+                if (!uploaded) {
+                    Log.w(LOG_TAG, "asyncUploadUserPNSInfo: upload for platform " + platform
+                            + " failed, no retry scheduled");
+                }
             }
         }).start();
     }
